A refresh of the complaint list should replace what the list holds, but in two cases it does not. If a refresh result arrives while the items of an earlier result are still being added, the earlier items end up in the list next to the fresh ones. If a refresh returns no complaints, the empty layout appears, but the old complaints stay in the list behind it and can show up again later. After any refresh the list should hold only that refresh's complaints. Loading further pages must keep extending the list. Items still waiting to be added should be abandoned once the screen is destroyed.

appendComplains takes a batch and a clear flag, and clear means that the batch replaces the list. The present code honours that only partly. It calls clearList immediately, but it adds the items through an Observable that emits on the io scheduler and delivers on the main thread. So the items arrive after appendComplains has returned, and another call can run before they do. The subscription is not kept anywhere, so that second call has no means of stopping the first batch.

Take a first call with complaints A and B and clear set to true, followed by a second call with A and C, also clearing, before the first batch is delivered. Today both calls run clearList first, and then both batches are delivered. Assuming addItem simply appends, which is probably the case, the list ends up with four rows, A and B from the old batch plus A and C from the new one. With the new lines, the second call disposes the first subscription before it clears, so only A and C are added. If part of the first batch has already been added, clearList removes that part and the rest never arrives.

The second gap is the empty refresh. The condition sends an empty batch with clear set straight to setRecyclerDisplay(2), and clearList sits only in the else branch. With A and B listed, an empty clearing batch shows the empty layout while the adapter still holds both. If an empty batch without clear follows, itemCount is 2, the condition is false, and setRecyclerDisplay(1) brings A and B back although the last refresh said there are none. Moving the clearing ahead of the condition fixes this: the adapter is emptied first, itemCount is then presumably 0, and the same follow-up batch keeps the empty layout.

I keep the subscriptions in a CompositeDisposable rather than in a single Disposable field. A batch without clear extends the list, so it must not cancel a batch that is still being delivered. With a single field I would either cancel that earlier batch or lose track of it. With the composite, every batch is registered, and only a clearing call drops what is pending. Its clear method disposes the current members and leaves the container usable, which is what a refresh needs.

The other obvious route is to drop the Observable and add the items in a plain loop, which would also rule out interleaving. I decide against it because the subscription also routes a failure during adding through Support.handleErrors to dialogMessage, and I would have to rebuild that path by hand. Keeping the chain leaves the schedulers, the error handling and the completion callback as they are, and only the ownership of the subscription changes.

A disposed batch no longer runs its completion callback, so its refreshLoading(false) is skipped. That is harmless, because appendComplains has already set isRefreshing to false before it reaches the clearing. Completed subscriptions stay in the composite until the next clearing batch or the end of the activity, which costs one small object per page. I leave the condition itself alone, including its clear operand, so the choice of layout does not depend on what itemCount reports right after clearList.

In onDestroy I call dispose instead of clear. The activity instance is finished at that point, and a disposed composite also disposes anything added to it later, so a late batch cannot start filling the adapter. This sits after the presenter is told and released, so that order does not change. HomeRouter and MonitorRouter only start this activity through an Intent, so nothing changes for them.

A test should hold back main-thread delivery, make two clearing calls, and check that only the second batch is listed once delivery resumes. A second case should make two calls without clear and check that both batches arrive, since that is what a single field would break. A third should list some items, send an empty clearing batch and expect an itemCount of 0 with the empty layout visible, then send an empty batch without clear and expect the same. A last case can destroy the activity with a batch pending and check that no item is added afterwards.

@@ -25,6 +25,7 @@
 import id.my.xtend.complaint.libraries.Support
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ListComplainActivity : BaseActivity(), ListComplainContracts.View {
@@ -37,6 +38,12 @@
   var recyclerComplain: RecyclerView? = null
   var refreshComplain: SwipeRefreshLayout? = null
 
+  /**
+   * Subscriptions of the batches passed to appendComplains. A clearing batch drops the earlier
+   * ones, so items they have not added yet never reach the refreshed list.
+   */
+  private val pendingBatches = CompositeDisposable()
+
   override fun onCreate(
     savedInstanceState: Bundle?
   ) {
@@ -92,6 +99,8 @@
     // destruction.
     presenter?.onDestroy()
     presenter = null
+    // Items still waiting to be added are abandoned together with the screen.
+    pendingBatches.dispose()
     super.onDestroy()
   }
 
@@ -226,34 +235,37 @@
   ) {
     (recyclerComplain?.adapter as Adapter).loading = false
     refreshComplain?.isRefreshing = false
-    // An empty first batch, or one with nothing already listed, switches to the empty layout
-    // without touching the adapter's items.
+    // With clear, the batch replaces the list rather than extending it, even when it is empty.
+    // Earlier batches are stopped before the old items are dropped, so none of their items can
+    // follow.
+    if (clear) {
+      pendingBatches.clear()
+      (recyclerComplain?.adapter as Adapter).clearList()
+    }
+    // An empty first batch, or one with nothing already listed, switches to the empty layout.
     if (complains.isEmpty() && (clear || recyclerComplain?.adapter?.itemCount == 0)) {
       setRecyclerDisplay(2)
     } else {
       setRecyclerDisplay(1)
       if (recyclerComplain?.adapter is Adapter) {
-        // With clear, old items are dropped before the batch is added, so a refresh replaces the
-        // list rather than extending it.
-        if (clear) {
-          (recyclerComplain?.adapter as Adapter).clearList()
-        }
         // Items are emitted on the io scheduler and added one at a time on the main thread.
         // Completion hides the refresh indicator, and an error goes to dialogMessage with the
         // title and message from Support.handleErrors.
-        Observable.fromIterable(complains)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribeOn(Schedulers.io())
-          .subscribe({ value ->
-            (recyclerComplain?.adapter as Adapter).addItem(value)
-          }, { exception ->
-            exception.printStackTrace()
-            Support.handleErrors(exception).run {
-              dialogMessage(title, message)
-            }
-          }, {
-            refreshLoading(false)
-          })
+        pendingBatches.add(
+          Observable.fromIterable(complains)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ value ->
+              (recyclerComplain?.adapter as Adapter).addItem(value)
+            }, { exception ->
+              exception.printStackTrace()
+              Support.handleErrors(exception).run {
+                dialogMessage(title, message)
+              }
+            }, {
+              refreshLoading(false)
+            })
+        )
       }
     }
   }
